The debug log is opened in append mode and is never trimmed, so on a device where conditional logging stays on, the file in the app's files directory grows without limit across sessions. Every stack-trace entry adds a good deal of text, so this can eat real storage. The log should stay within a configurable size, one megabyte by default. When it passes that size, the older entries should be kept as a single previous generation and a new file started. Callers also need a way to delete the log and its previous generation outright.

Today the writer is created lazily inside `writeEntry` the first time an entry arrives after `enable()`. It wraps a `FileOutputStream` opened with append set to true, and it stays open until `disable()` closes it. Nothing ever looks at how big the file is. Each session adds its session header, and then every `logMessage`, `logValueWithStack` and `logList` call adds a pretty-printed JSON object that includes the full current stack trace. So the file only grows, and it does so across app launches, because the append flag keeps everything from earlier runs.

What I want is plain size-based rotation with one backup. That keeps the most recent history, which is what anyone reading a debug trace needs, and it puts a hard ceiling of roughly twice the limit on disk use. Keeping several numbered generations would be more machinery than a debug aid needs. Truncating in place would throw away exactly the entries around the moment of interest.

I'll add a static `logFile` field next to `writer`. It replaces the local variable that the open block creates today, so later checks can ask the same `File` for its length. I'll also add a public `DEFAULT_MAX_FILE_BYTES` of 1024L * 1024L, a private `maxFileBytes` that starts at that default, and a private `BACKUP_SUFFIX` of ".1" for the previous generation's name. The backup name is built by appending the suffix to `logFile.getPath()`. The primary file's location therefore stays exactly what the open block computes today, and anything that already collects that file keeps finding it.

The limit is checked against `File.length()` after `writer.flush()`, not by counting characters as they are written. The writer has an explicit charset, and character counts would not match bytes on disk. The flushed length is the real number. The check runs once per entry, after its lines are written. An entry is therefore never split across two files, and a file can go over the limit by at most one entry.

When the flushed file is over the limit, I close the writer through a new `closeWriter()` helper, which is the same close, ignore-`IOException`, null-out sequence that `disable()` has now. Then I rotate. Rotation deletes any old backup, then renames the current file to the backup name. If `renameTo` fails, I delete the current file instead. Losing the older entries is better than letting the file grow forever again, which is the whole point.

I do not reopen right away. The next `writeEntry` finds `writer == null` and takes the existing open path. That path fetches the session id and writes the session header through `logMessage`, so every new file starts with its session line and can be read without its predecessor.

The open path also needs a check. If a previous run left a file already over the limit, for example because the limit was lowered, I rotate it before opening. Without that, the first check would only happen after one more entry. The open block becomes `logFile = getLogFile()`, then the oversize check, then the same `OutputStreamWriter` construction as before. `getLogFile()` returns the same `new File(context.getFilesDir().getAbsolutePath(), "")` expression the block uses today, or null when there is no context. `writeEntry` already returns early when `context` is null, so the open path never sees null. `isOversized` guards against null anyway, because `clear()` also calls `getLogFile()`.

The limit is set with a new `setMaxFileSize(long)`. A value of zero or less turns rotation off. That gives anyone who relied on the unbounded file a way back to the old behavior, and it lets a test force rotation with a tiny limit. The default does change what happens today: with no call at all, a device that has logged past one megabyte will see its file moved aside. That is intended, and the task says so.

I'm also adding `clear()`. It closes the writer and deletes both the current file and the backup. If logging is still enabled, the next entry opens a fresh file with a session header. This belongs to the same goal of bounding what the log leaves on the device, and it reuses the same file-location and backup-name helpers. Deletion goes through a small `deleteQuietly` that swallows `SecurityException`, matching the file's habit of failing quietly around I/O.

`disable()` now calls `closeWriter()` instead of repeating the close logic. It still logs its final message first and still sets `enabled` to false before closing, so the order of effects is unchanged.

On concurrency, `writeEntry`, `disable`, `setMaxFileSize` and `clear` are all `synchronized static`, so they share the class lock. The new private helpers are only called from inside those methods and do not need their own locking.

The session header makes a reentrant call to `writeEntry` while the outer call is still in its open block. With a normal limit that inner write cannot push a fresh file over. With an absurdly small limit the inner call could rotate and null the writer. The outer call then skips its whole write block because of the existing `writer != null` check, so its lines are never written and its `writer.flush()` never runs. An entry lost under a deliberately tiny limit is acceptable. Because that block is skipped, the outer call never reaches its own `isOversized(logFile)` check, so it does not rotate a second time.

Here is an example with the default limit. The file is at 1,048,000 bytes, and a `logMessage` call writes about 2,000 bytes and flushes, which brings it to about 1,050,000. Today the writer just stays open and the file keeps growing. With the change, 1,050,000 > 1,048,576, so the writer is closed and the file is renamed to the backup name. The next call opens a new file that starts with the session header. A second example: after `setMaxFileSize(0)`, `isOversized` is always false because `maxFileBytes > 0` fails, and behavior is identical to today's.

The existing sequence of `enable()`, `logMessage("message")` and `disable()` works as before, since nothing there comes near a megabyte. A test should set a small limit, write several messages with context and environment set up, and check three things: the backup file exists, the current file is not much larger than the limit, and it starts with a fresh session entry. Another test should check that `clear()` removes both files and that logging afterwards recreates only the current one. A third should check that a non-positive limit never produces a backup.

@@ -22,6 +22,19 @@
     private static Context context = null;
     private static boolean enabled = false;
     private static OutputStreamWriter writer = null;
+    private static File logFile = null;
+
+    /**
+     * Default size, in bytes, at which the log file is rotated
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Suffix appended to the log file path for the previous generation
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private static int sequence = 0;
     private static String sessionId = null;
@@ -42,6 +55,17 @@
      */
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * Set the size, in bytes, at which the log file is rotated. When the
+     * file grows past this size it is kept as a single backup and a new
+     * file is started. A value of zero or less disables rotation.
+     *
+     * @param bytes maximum file size in bytes
+     */
+    public synchronized static void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
     }
 
     /**
@@ -50,16 +74,21 @@
     public synchronized static void disable() {
         logMessage("");
         enabled = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            }
-            catch (IOException ex) {
-                // skip it
-            } finally {
-                writer = null;
-            }
-        }
+        closeWriter();
+    }
+
+    /**
+     * Delete the log file and its backup. If logging is still enabled,
+     * the next entry starts a new file.
+     */
+    public synchronized static void clear() {
+        closeWriter();
+        File current = getLogFile();
+        if (current == null) {
+            return;
+        }
+        deleteQuietly(current);
+        deleteQuietly(getBackupFile(current));
     }
 
     /**
@@ -183,7 +212,10 @@
             try {
                 Logger.info(TAG, "" + context.getFilesDir().getAbsolutePath());
 
-                File logFile = new File(context.getFilesDir().getAbsolutePath(), "");
+                logFile = getLogFile();
+                if (isOversized(logFile)) {
+                    rotate(logFile);
+                }
                 writer =  new OutputStreamWriter(new FileOutputStream(logFile, true), "");
                 System.out.println("" + writer + "" + logFile);
 
@@ -221,10 +253,81 @@
                 catch (Exception ex) {
                     // fail quietly
                 }
+
+                // keep the file bounded; the next entry reopens a fresh file
+                if (isOversized(logFile)) {
+                    closeWriter();
+                    rotate(logFile);
+                }
             }
             catch (JSONException ex) {
                 Logger.error(TAG, "" + action + "" + json, ex);
             }
         }
     }
+
+    /**
+     * Location of the current log file, or null before setup
+     */
+    private static File getLogFile() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir().getAbsolutePath(), "");
+    }
+
+    /**
+     * Location of the previous generation of the given log file
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Whether the given file has grown past the configured limit
+     */
+    private static boolean isOversized(File file) {
+        return maxFileBytes > 0 && file != null && file.length() > maxFileBytes;
+    }
+
+    /**
+     * Move the given file aside as the single backup, replacing any older one.
+     * Called with the class lock held and the writer closed.
+     */
+    private static void rotate(File file) {
+        File backup = getBackupFile(file);
+        deleteQuietly(backup);
+        if (!file.renameTo(backup)) {
+            // could not keep the old entries, but never let the file grow unbounded
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Close the writer if open. Called with the class lock held.
+     */
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            }
+            catch (IOException ex) {
+                // skip it
+            } finally {
+                writer = null;
+            }
+        }
+    }
+
+    /**
+     * Delete a file, ignoring failures
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        }
+        catch (SecurityException ex) {
+            // skip it
+        }
+    }
 }
